A link search request is only useful when all five of its criteria are filled, yet it accepts null or blank values silently, and the non-null annotations on its getters are not enforced. A caller who wants to know whether a request is ready has to read all five values and test each one. Let the request itself say whether it is complete and, if not, which criteria are missing, using the names they carry in the JSON. Null, empty and whitespace-only values all count as missing. Building, reading and sending requests must work exactly as today.

The request is a plain carrier for five strings: idUser, pid, domaine, diFederateur and diCible. Gson, the chainable methods and the setters write them directly with no validation, and the getters hand back whatever is stored. That makes it easy to build, but the object never says anything about its own state. A request with two criteria forgotten looks just like a finished one until somebody inspects the values.

The getters make this more awkward, because they promise more than they deliver. They carry @Nonnull, and the comment inside getIdUser admits that the annotation is not enforced, so an unset field still comes back null. I read the annotation as the intent that every criterion should be present. What is missing is a way to ask whether that intent is met. IdentityApi passes this object as the body of its searchLink call, so just before that call is the natural moment to ask.

Take a request with idUser "u1", pid never set, domaine holding a single space, diFederateur "f1" and diCible set to an empty string. Today getPid returns null, getDomaine returns the space and getDiCible returns the empty string, and nothing relates these three facts to one another. With the new query, missingCriteria returns a list of pid, domaine and diCible, and hasAllCriteria returns false. If the caller then sets those three to "p1", "d1" and "c1", the list is empty and hasAllCriteria returns true.

I could make the setters and chainable methods reject bad values instead, but that would break code that works now. A caller may legitimately set a field to null, or fill the object in several steps, and an exception in the middle of that would be a new behaviour nobody asked for. Gson also writes the fields directly, so checks in the setters would not cover a request read from JSON. A query made at the moment of use covers every way the fields can be written, and it leaves the decision about what to do next with the caller.

Returning only a boolean would be smaller, but it would send the caller straight back to the five getters to find out what to ask the user for. So the list is the main answer and the boolean is derived from it. Having hasAllCriteria simply test whether missingCriteria is empty means there is one rule for what counts as missing, and the two answers cannot drift apart.

For the names in the list I use the existing SERIALIZED_NAME constants rather than fresh literals. They are public, so a caller can compare an entry with SERIALIZED_NAME_PID and the like, and they match what appears in the JSON, which helps when the list ends up in a message. The order is fixed as idUser, pid, domaine, diFederateur, diCible, so the same state always gives the same list. An enum of criteria would be more strongly typed, but it would introduce a second vocabulary for five fields that already have names.

The blank rule needs some care. A value counts as missing when it is null or when trimming it leaves nothing, so "" and "   " are both reported. I use trim with isEmpty because isBlank only exists in newer Java versions and this is probably built for Android devices with varied API levels. Trim removes characters up to the ordinary space, so a value made only of a non-breaking space still counts as filled. I accept that and describe the rule in terms of trimming. The trimmed text is used only for the test: a pid of " p1 " is filled and stays stored with its spaces.

The JSON must not change. I add no field, so Gson, which works from fields, has nothing new to write or read. I also avoid a get or is prefix on the new methods, so that a tool that discovers properties through bean naming does not mistake them for data. Each call builds a new list, which means a caller can alter the result without touching the request, and no stale answer survives a later setter call.

Some comments have to follow. The opening description still says rightly that writes are unvalidated, but it should mention the new query and the fact that it neither throws nor changes anything. The class Javadoc is a single French line calling this the list of search criteria, so I extend it in French with the expectation that all five are filled. The remark in getIdUser about the unenforced @Nonnull remains true and becomes the right place to point readers to the new check.

A test should pin down a new request, which reports all five names in order, and a fully filled one, which reports an empty list and true. It should cover null, empty and whitespace-only values, and a padded value that counts as filled and is returned untouched by its getter. It should also check that filling a criterion after a first call changes the next answer, that modifying a returned list does not affect a later one, and that the JSON of an incomplete request holds no entry beyond the five known names.

@@ -1,19 +1,24 @@
 /*
  * Carries a Gson-mapped link search request made of five strings: idUser, pid, domaine,
  * diFederateur and diCible. Gson, the chainable methods and the setters all write these fields
- * directly, with no validation. The getters return the stored values. equals, hashCode and
- * toString compare, hash or print all five fields.
+ * directly, with no validation. missingCriteria names the fields that are null or blank, and
+ * hasAllCriteria tells whether there are none; neither throws nor changes a field. The getters
+ * return the stored values. equals, hashCode and toString compare, hash or print all five fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.identity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * Liste des critères de recherche
+ * Liste des critères de recherche.
+ * Les cinq critères doivent être renseignés avant l'envoi ; {@link #missingCriteria()} donne ceux
+ * qui manquent encore.
  */
 
 public class SearchLinkRequest {
@@ -72,7 +77,8 @@
    @Nonnull
   public String getIdUser() {
     // Returns the field as stored; the @Nonnull on this and the other getters is not enforced
-    // here, so an unset field still comes back null.
+    // here, so an unset field still comes back null. Use hasAllCriteria or missingCriteria to
+    // check the request first.
     return idUser;
   }
 
@@ -114,6 +120,42 @@
    @Nonnull
   public String getDiCible() {
     return diCible;
+  }
+
+
+  /**
+   * Names the criteria that still have to be filled before the request is sent.
+   * A criterion is missing when it is null or when nothing is left of it once trimmed.
+   * @return the JSON names of the missing criteria, in declaration order, as a new list on each
+   * call; empty when all five are filled
+  **/
+  @Nonnull
+  public List<String> missingCriteria() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, SERIALIZED_NAME_ID_USER, idUser);
+    addIfMissing(missing, SERIALIZED_NAME_PID, pid);
+    addIfMissing(missing, SERIALIZED_NAME_DOMAINE, domaine);
+    addIfMissing(missing, SERIALIZED_NAME_DI_FEDERATEUR, diFederateur);
+    addIfMissing(missing, SERIALIZED_NAME_DI_CIBLE, diCible);
+    return missing;
+  }
+
+  /**
+   * Tells whether the five criteria are all filled, by the same rule as missingCriteria.
+   * @return true when no criterion is missing
+  **/
+  public boolean hasAllCriteria() {
+    return missingCriteria().isEmpty();
+  }
+
+  /**
+   * Adds the name to the list when the value is null or blank. The value is trimmed for the test
+   * only; the stored criterion keeps its spaces.
+   */
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
   }
 
 
